The home screen's new app downloader module is tested with its home flag switched on and with the flag never set. Nobody checks a flag that is explicitly switched off, or one that is switched on and then off again before the module appears, so a module that ignored an explicit "off" would pass. Please cover both cases. Wherever the module is hidden, the tests should also confirm that no offer text was filled in. The class says the module reports itself loaded either way, so the case that shows the offer should check that too.

The class comment makes a promise with two halves: under its home test the module shows the offer, and outside the test it stays hidden, and either way it reports itself loaded. The tests cover less than that. The first one calls setFlag with true and looks at the offer. The second leaves the flag alone and looks for a hidden view. Nothing here ever passes false to setFlag.

That matters because "never set" and "set to off" are different inputs. A flag nobody touched gets whatever default the configuration has, while an explicit false is a stored answer. Code that only asked whether the flag had been given a value, rather than what the value was, would treat the two differently. I have no sign that the module or the configuration makes this mistake, but the present tests could not tell us if it did.

Take an explicit false as the first example, and suppose the module wrongly shows the offer for it. Under the present lines both tests still pass, because one sets true and the other sets nothing. With the new case the module is added after setFlag with false, the discount view fills with "20% off", and the check on the text length compares an expected 0 with an actual 7 and fails. If the module behaves, the length is 0, the view is GONE and the entry is TRUE, so the case passes.

An explicit false alone still leaves a hole. The untouched flag already ends in a hidden module, so a setFlag that quietly dropped false would look correct in that case. Switching the flag on and then off closes it: if the second call had no effect, the flag would still be on and the module would show its offer. So I want both cases, the plain "off" for a stored false and the sequence for the last setting winning over an earlier one. Both settings are made before the module is added, which is the same order the first test relies on.

I deliberately do not flip the flag while the module is on screen. Whether the module should react to a change after it has been added is a product decision that nothing in these lines settles, and a test for it would invent a requirement. Setting the flag before showModule stays within what the class comment already states.

The hidden checks need one addition. Today the second test waits for discount text, expects none according to its own comment, and then never says so in an assertion. It checks only the loading entry and the visibility of the outer view. If the offer were fetched and written into a view that is GONE, the test would pass. I assert that the text length is 0 after the wait, which turns the comment's expectation into a check. This assumes the layout gives the discount view no initial text, which is probably so, since the waiting loop treats an empty text as "not arrived yet".

The loaded promise has a similar gap on the visible side. The second test insists on Boolean.TRUE for NEW_APP_DOWNLOADER and explains that presence alone is not enough, but the first test never looks at the value. As a second example, imagine the offer arrives, "20% off" is shown, and the entry stays FALSE. The present assertions on the text and the visibilities all pass. With the same TRUE check placed before the terms are clicked, that run fails with TRUE expected and FALSE found. The module probably marks itself loaded in the same step that fills in the offer, but that order is worth watching when the tests are run.

With three cases that end hidden, copying the wait and the assertions into each would give several near-identical blocks that could drift apart. I put the wait for the discount text into one helper that takes the module and returns the discount view, and the hidden checks into another that uses it. The wait keeps its bounds of 100 rounds of 50 ms, and the first test uses the same helper, so the visible and the hidden cases wait in exactly the same way.

The wait helper does not fail on a timeout, because running out of rounds is the normal result for a hidden module. The assertions afterwards decide what an empty text means: in the first test it breaks the comparison with "20% off", and in the hidden cases it is what we want. A helper that threw on timeout would need a switch to turn that off for three of the four cases.

The cost is time. A hidden case normally uses all its rounds, about five seconds, so two more cases add about ten seconds to the class. I considered a shorter wait for them, or returning as soon as the loading entry is TRUE, but either would let a late offer slip through unseen, and catching exactly that is the reason for waiting. Merging the two settings into one test would save one wait, but a failure would no longer say whether a plain "off" or the sequence is at fault.

I also considered a single test that loops over the flag settings. Separate methods read better here: each builds its own activity, as the existing tests do, and each name states the situation it covers. They should also be independent of one another, on the assumption that flag settings do not outlive a test. Robolectric normally creates a fresh application for each test, so that should hold, but it depends on where the configuration keeps its values and deserves a check.

Two comments have to follow. The file's opening comment describes a first test that turns the flag on and a second that leaves it alone, which is too narrow once there are four cases. The class comment should spell out that "outside the test" includes a flag switched off, and that no offer is filled in then. The existing assertions on the offer, the sign-in button, the code view and the terms address all stay, and so do both existing test names.

@@ -3,9 +3,10 @@
  * content view and poll the main looper until it reports in. One local server serves the whole
  * class, and its URL is published through a system property before the first test and removed
  * after the last. The shared helper waits only until the module's loading entry exists. Each test
- * then waits again for the discount text, because the offer can arrive later. The first test
- * switches the home feature flag on before adding the module, and the second leaves the flag
- * alone.
+ * then waits again for the discount text, through a second helper, because the offer can arrive
+ * later. The first test switches the home feature flag on before adding the module. The others
+ * cover the ways of being outside the test: the flag never set, set to off, and set on and then
+ * off again. Those share one set of checks.
  */
 package com.norbevia.android.presentation.homepage.modules.newappdownloader.view;
 
@@ -34,7 +35,8 @@
 /**
  * The new app downloader module on the home screen, for a signed-out user: under its home test
  * it shows the POS's offer (the start server's /appdownloader) with the sign-in buttons, and its
- * terms open their page; outside the test it stays hidden. Either way it reports itself loaded.
+ * terms open their page; outside the test, whether its flag was never set or is switched off, it
+ * stays hidden with no offer filled in. Either way it reports itself loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppDownloaderModuleFragmentTest {
@@ -74,22 +76,48 @@
         return module;
     }
 
+    /**
+     * Waits for the discount text for up to 100 rounds of 50 ms (about 5 seconds) and returns its
+     * view, whether or not the text came. What an empty text means is up to the caller.
+     */
+    private static TextView awaitDiscount(NewAppDownloaderModuleFragment module) throws InterruptedException {
+        TextView discount = module.getView().findViewById(R.id.newAppDownloaderDiscount);
+        for (int i = 0; i < 100 && discount.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return discount;
+    }
+
+    /** Checks a module outside its home test: no offer filled in, reported loaded, not shown. */
+    private static void assertHiddenButLoaded(HomePageActivity home, NewAppDownloaderModuleFragment module)
+            throws InterruptedException {
+        // No discount text is expected here, so the wait normally runs all its rounds. It gives an
+        // offer that should not come the time to show up.
+        TextView discount = awaitDiscount(module);
+
+        assertEquals(0, discount.getText().length());
+        // A hidden module has still finished loading: the entry must be TRUE, not merely present
+        // as showModule required.
+        assertEquals(Boolean.TRUE, home.getLoadingModules().get("NEW_APP_DOWNLOADER"));
+        assertEquals(View.GONE, module.getView().getVisibility());
+    }
+
     @Test
     public void underItsTestShowsTheOfferWhoseTermsOpen() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The flag is on before the module is added, so it holds from the module's first moment.
         AppComponent.AppComponentHelper.get(home).mvtConfig().setFlag(FeatureFlag.NEW_APP_DOWNLOADER_HOME, true);
         NewAppDownloaderModuleFragment module = showModule(home);
-        TextView discount = module.getView().findViewById(R.id.newAppDownloaderDiscount);
-        for (int i = 0; i < 100 && discount.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView discount = awaitDiscount(module);
 
         assertEquals("20% off", discount.getText().toString());
         assertEquals(View.VISIBLE, module.getView().getVisibility());
         assertEquals(View.VISIBLE, module.getView().findViewById(R.id.newAppDownloaderSignIn).getVisibility());
         assertEquals(View.GONE, module.getView().findViewById(R.id.newAppDownloaderCode).getVisibility());
+
+        // With its offer on screen the module has finished loading, so a mere FALSE entry is wrong.
+        assertEquals(Boolean.TRUE, home.getLoadingModules().get("NEW_APP_DOWNLOADER"));
 
         module.getView().findViewById(R.id.newAppDownloaderTerms).performClick();
         // Activities started earlier wait in the same queue ahead of the click's intent. Each call
@@ -107,17 +135,26 @@
     public void outsideItsTestStaysHidden() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         NewAppDownloaderModuleFragment module = showModule(home);
-        TextView discount = module.getView().findViewById(R.id.newAppDownloaderDiscount);
-        // With the flag off no discount text is expected, so this loop normally runs all 100
-        // rounds, about 5 seconds, before the checks.
-        for (int i = 0; i < 100 && discount.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertHiddenButLoaded(home, module);
+    }
 
-        // A hidden module has still finished loading: the entry must be TRUE, not merely present
-        // as the helper required.
-        assertEquals(Boolean.TRUE, home.getLoadingModules().get("NEW_APP_DOWNLOADER"));
-        assertEquals(View.GONE, module.getView().getVisibility());
+    @Test
+    public void withItsTestSwitchedOffStaysHidden() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // An explicit off is a stored answer, unlike the flag that was never set.
+        AppComponent.AppComponentHelper.get(home).mvtConfig().setFlag(FeatureFlag.NEW_APP_DOWNLOADER_HOME, false);
+        NewAppDownloaderModuleFragment module = showModule(home);
+        assertHiddenButLoaded(home, module);
+    }
+
+    @Test
+    public void withItsTestSwitchedOnThenOffStaysHidden() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // The last setting before the module is added counts. An off that was ignored would leave
+        // the flag on and the offer showing.
+        AppComponent.AppComponentHelper.get(home).mvtConfig().setFlag(FeatureFlag.NEW_APP_DOWNLOADER_HOME, true);
+        AppComponent.AppComponentHelper.get(home).mvtConfig().setFlag(FeatureFlag.NEW_APP_DOWNLOADER_HOME, false);
+        NewAppDownloaderModuleFragment module = showModule(home);
+        assertHiddenButLoaded(home, module);
     }
 }
